The torch projectile's server-only paths answer "is this the server?" and "give me the server world" in two separate steps. Each hit handler and the tick method first ask whether the world is a client world, then cast it to the server world further down. The bounce helper goes further: it checks the world type before playing its sound, then casts it blindly when it drops the item. Every cast is only safe because of a check somewhere else. Each server-only path should get the typed server world from a single check and use it throughout. Behaviour must stay exactly the same.

The server-only logic in this entity follows one pattern. The hit handlers method_7454 and method_24920 start by returning when method_73183().method_8608() is true, that is, when the entity lives in a client world. Later they need the server world and get it with a cast: tryPlace((class_3218) method_73183(), ...) in the block handler, and drop((class_3218) method_73183()) in method_5773. The guard and the cast are far apart. A reader has to track the early return to see that the cast cannot fail, and anyone who reorders or loosens that guard turns the cast into a runtime exception with no help from the compiler.

The bounce helper shows the inconsistency most clearly. For the sound it uses pattern matching, if (method_73183() instanceof class_3218 world), which suggests the world might not be a server world. A few lines later it calls drop((class_3218) method_73183()) with no guard at all. Both lines rely on the same fact, that bounce only runs on the server, but they state it in two incompatible ways. The instanceof around the sound is dead defence, and the cast below it is undefended.

The clearer idiom is already in this file. tryPlace uses instanceof class_1747 blockItem and instanceof class_1657 player to test and bind in one step. I want to apply that same pattern to the world. Each entry point does one check, if (!(method_73183() instanceof class_3218 world)) return; or the positive form in the tick, and then uses the bound variable. bounce stops looking up the world itself and takes the class_3218 as a parameter. The sound call no longer needs its wrapper, and the drop at the end uses the same variable.

I considered keeping method_8608 and adding a small helper that returns the cast world. That still leaves a cast whose safety depends on a separate check, so it only moves the problem. Wrapping the world in an Optional would be heavier than the code needs and would not fit the file's style. Pattern matching expresses the check and the binding together, which is exactly what these paths want.

The swap is only safe if the two tests agree. method_8608 is true for client worlds, and a client world is not a class_3218. On the logical server every world this entity can sit in is a class_3218. So the two conditions reject exactly the same cases. Take a block hit processed on the client: today method_8608() is true and the handler returns; afterwards the instanceof fails and it returns at the same point. Take a block hit on the server where tryPlace returns false and the hit brings bounceCount up to ModConfig.MAX_BOUNCES: today the face normal is reflected, the sound plays at the hit position, and drop runs with the cast world. Afterwards the same steps run in the same order with the bound world.

Evaluation order in the tick also stays the same. Today the condition is !method_73183().method_8608() && field_6012 >= ModConfig.MAX_LIFETIME_TICKS. Afterwards it is method_73183() instanceof class_3218 world && field_6012 >= ModConfig.MAX_LIFETIME_TICKS, so the world test still comes first and the age test is still skipped on the client. When field_6012 equals the limit on the server, both versions call drop. The method_31481 guard inside drop still prevents a second drop in the same tick as a bounce-triggered one.

The changes are limited to this class. bounce is private, so adding a leading class_3218 parameter affects only its two call sites. The entity handler passes world, normal, entityHitResult.method_17784() and false. The block handler passes world, the face vector, blockHitResult.method_17784() and true. tryPlace and drop already take a class_3218 and now get the bound variable instead of a cast. The constructors and isThrowable do not change. Elsewhere the program constructs the entity, including once with a null world through the registered factory, and calls isThrowable, so neither of those call paths is affected.

The comment above the entity handler's guard still holds, since bounces are still decided only on the server. I will extend it slightly so it explains why a type test on the world means "server only". In the tick, the comment about checking after the parent tick stays accurate. The comment in bounce about entity hits passing false stays accurate because the flag and the counter are untouched. The sound call loses one level of nesting, so its argument lines move left to match the file's indentation.

One edge case deserves a mention. The world in the entity handler is bound before the target and normal are computed but is only used in the bounce call at the end. That is fine, and it keeps the early return where it was. The binding name world does not clash with anything in either handler, whose only other locals are target, normal, previous, incoming and face.

A test should cover both sides of the guard. A projectile in a client world that receives a block hit or an entity hit should not change velocity or bounceCount. A projectile in a server world that bounces off a block ModConfig.MAX_BOUNCES times should be removed and leave exactly one item entity. A server-side projectile whose age reaches ModConfig.MAX_LIFETIME_TICKS should likewise drop once. The existing factory test that builds the entity with a null world must keep passing, and it will, because no constructor is touched.

@@ -68,8 +68,8 @@
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
-        // Bounces are decided on the server only.
-        if (method_73183().method_8608()) {
+        // Bounces are decided on the server only; a client world is never a server world.
+        if (!(method_73183() instanceof class_3218 world)) {
             return;
         }
 
@@ -87,23 +87,23 @@
             }
         }
 
-        bounce(normal, entityHitResult.method_17784(), false);
+        bounce(world, normal, entityHitResult.method_17784(), false);
     }
 
     @Override
     protected void method_24920(class_3965 blockHitResult) {
-        if (method_73183().method_8608()) {
+        if (!(method_73183() instanceof class_3218 world)) {
             return;
         }
 
         // A successful placement consumes the projectile instead of bouncing it.
-        if (tryPlace((class_3218) method_73183(), blockHitResult)) {
+        if (tryPlace(world, blockHitResult)) {
             method_31472();
             return;
         }
 
         class_2350 face = blockHitResult.method_17780();
-        bounce(new class_243(face.method_10148(), face.method_10164(), face.method_10165()), blockHitResult.method_17784(), true);
+        bounce(world, new class_243(face.method_10148(), face.method_10164(), face.method_10165()), blockHitResult.method_17784(), true);
     }
 
     @Override
@@ -111,12 +111,12 @@
         super.method_5773();
 
         // Checked after the parent tick, which may already have dropped the torch.
-        if (!method_73183().method_8608() && field_6012 >= ModConfig.MAX_LIFETIME_TICKS) {
-            drop((class_3218) method_73183());
+        if (method_73183() instanceof class_3218 world && field_6012 >= ModConfig.MAX_LIFETIME_TICKS) {
+            drop(world);
         }
     }
 
-    private void bounce(class_243 normal, class_243 hitPos, boolean countsAsBounce) {
+    private void bounce(class_3218 world, class_243 normal, class_243 hitPos, boolean countsAsBounce) {
         class_243 velocity = method_18798();
         // Reflection v - 2(v·n)n: v (0,-1,0) off n (0,1,0) gives (0,1,0), then 0.75 makes
         // (0,0.75,0).
@@ -126,22 +126,20 @@
         // Nudge along the surface normal to avoid immediately re-hitting it.
         method_5814(method_23317() + normal.field_1352 * 0.1, method_23318() + normal.field_1351 * 0.1, method_23321() + normal.field_1350 * 0.1);
 
-        if (method_73183() instanceof class_3218 world) {
-            world.method_43128(
-                    null,
-                    hitPos.field_1352,
-                    hitPos.field_1351,
-                    hitPos.field_1350,
-                    class_3417.field_15215,
-                    class_3419.field_15245,
-                    0.7F,
-                    1.1F
-            );
-        }
+        world.method_43128(
+                null,
+                hitPos.field_1352,
+                hitPos.field_1351,
+                hitPos.field_1350,
+                class_3417.field_15215,
+                class_3419.field_15245,
+                0.7F,
+                1.1F
+        );
 
         // Entity hits pass false, so only block bounces can end the flight early.
         if (countsAsBounce && ++bounceCount >= ModConfig.MAX_BOUNCES) {
-            drop((class_3218) method_73183());
+            drop(world);
         }
     }
 
